The number format drop-down lists only names such as "Number", "Currency" or "Short Date". Nothing shows what pattern each entry applies, whether two decimals, which date order, or which currency symbol, until the user picks it. Each entry should show its format code beside its name, dimmed and right-aligned, so the result is clear before it is chosen. Long codes must never run past the menu's edge.

Right now `render` draws one row per entry in `ITEMS`. It draws a hover band, a blue marker when the entry's format equals `currentFormat`, and then just `item.name()` in white at `this.x + PAD + 8`. The format string in each `Item` is only used to find the current entry and, through the screen, to apply the choice with `applyNumberFormat`. So the one detail that tells "Number" (`0.00`) from "Scientific" (`0.00E+00`), or shows the date order behind "Short Date" (`m/d/yyyy`), never reaches the user. The data is already in the record, so this is a display gap and nothing more.

I want to draw the code in a muted grey on the right side of each row. The name stays on the left. Right-aligning keeps the names in one column and lets the codes line up at the menu's inner edge. I could add a second line per row, but that would change `ROW` and therefore `HEIGHT` and the `itemAt` arithmetic the screen depends on. One line per row keeps the hit-testing exactly as it is. The menu at 130 pixels is too narrow for a name plus a code like `mmmm d, yyyy`, so I widen `WIDTH` to 170. `itemAt` and `open` both read `WIDTH`. The clickable band therefore widens to match the drawn box, and near the right screen edge the clamp in `open` shifts the menu a little further left. Both follow naturally.

Widening alone is not enough, because the space left for the code depends on the font. I measure it as the distance from the end of the name plus a small `GAP` to `this.x + WIDTH - PAD`. A small static `clip` helper then fits the code into that space. It returns the text unchanged when `font.width` says it fits. Otherwise it shortens the text one character at a time with ".." appended until it fits, and returns an empty string if even one character plus the dots does not fit. A negative space, from an unusually wide name, also gives "", and I skip drawing in that case. `clip` uses only `font.width` and `String.substring`, and the file already uses `Font` for drawing.

"General" has the format code "General", so the row would read the same word twice. I skip the hint whenever the code equals the name. Under the present lines, the "Percentage" row shows only "Percentage". With the change it shows "Percentage" on the left and a grey "0%" flush against the right padding. The "General" row looks as it does today. The "Currency" row shows `"$"#,##0.00` on the right in full if it fits, which it probably does at the new width, and a shortened version ending in ".." if a wider font ever squeezes it.

Callers see no change in API. `ITEMS`, `nameOf`, `itemAt`, `open` and the `render` signature stay as they are. A test should check three things: `clip` returns a fitting string unchanged, it shortens an oversized one to a result no wider than the limit and ending in "..", and it gives "" for a limit below the width of "..".

@@ -24,7 +24,10 @@
             new Item("Scientific", "0.00E+00"),
             new Item("Text", "@"));
 
-    private static final int WIDTH = 130;
+    // Wide enough for each name with its format code beside it.
+    private static final int WIDTH = 170;
+    private static final int GAP = 8;
+    private static final int CODE_COLOR = 0xFF9AA0A6;
 
     private static final int PAD = 4;
     private static final int ROW = 14;
@@ -88,6 +91,32 @@
                 graphics.fill(this.x + PAD, top + 3, this.x + PAD + 3, top + ROW - 3, 0xFF8AB4F8);
             }
             graphics.drawString(font, item.name(), this.x + PAD + 8, top + 3, 0xFFFFFFFF, false);
+            // The format code itself, dimmed and right-aligned, so the choice
+            // is visible before it is applied.
+            if (!item.format().equals(item.name())) {
+                int nameRight = this.x + PAD + 8 + font.width(item.name());
+                int codeSpace = this.x + WIDTH - PAD - nameRight - GAP;
+                String code = clip(font, item.format(), codeSpace);
+                if (!code.isEmpty()) {
+                    graphics.drawString(font, code, this.x + WIDTH - PAD - font.width(code), top + 3, CODE_COLOR,
+                            false);
+                }
+            }
         }
     }
+
+    // The text cut to fit the width, ending in ".." when cut; empty if
+    // nothing fits.
+    private static String clip(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String cut = text.substring(0, end) + "..";
+            if (font.width(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return "";
+    }
 }
